Tapping bind phone or change password in the user center does not always tell the user the right thing. A third-party account can be told that a phone is already bound, because that answer can be left over from an earlier account. When the server declines to hand out a page, the progress dialog closes and nothing else happens. Third-party accounts should always get their own warning on both rows. Every request that ends without a usable page address, including an empty one, should end with the existing error message. Successful requests should open their pages as they do now.

The two account rows in question, bind phone and change password, each decide on a tap whether to send a request, and each then waits for a page address from the server. I look at those two steps separately, because each has its own way of misleading the user, and then at whether they share one remedy.

The first step goes wrong on bind phone. The tap looks at hasBoundPhone before it looks at accountType, so a true flag wins over everything else. That would be harmless if the flag always described the current account, but its own comment says it is written only for a non-third-party account and otherwise keeps whatever value it had before. In the row-building branch for third-party accounts, only the gray title and two blank texts are set.

So the flag can outlive the account it belongs to. The hosting activity calls refreshUserCenter on the same fragment, and a user switch is probably one of the occasions for that. If the earlier account had a bound phone and the next is a third-party one, the row is gray and blank while a tap still answers that a phone is bound.

With values: take hasBoundPhone true from before and accountType now "other". Under the present lines the first condition holds and the toast is m4399_ope_usercenter_action_bind_phone_exist. Under the new lines isDefaultAccount returns false, since "other" is not "4399", and the toast is m4399_ope_usercenter_action_unenable_unknow_account_warning. Change password already gives that second answer for the same account, so the two rows agree again.

I want to fix this in both the order and the flag. Checking the account type first makes the tap right whatever the flag holds, and clearing hasBoundPhone in the third-party branch makes the flag truthful for any later reader. Either alone would cure the symptom today. Doing only the clearing would leave the tap depending on the rows having been rebuilt at the right moment, and doing only the reordering would leave a field whose value means nothing half of the time.

The second step goes wrong in the answer handling. In onSuccess the code field is compared with "100", and there is no else branch. An answer such as code "101" therefore reaches the end of the method with no call and no toast. The progress dialog shown in onStart is hidden in onFinish, and the user is left on the same screen wondering whether the tap was registered. A missing field, by contrast, raises JSONException and does show m4399_ope_error_known.

There is a quieter variant of the same gap. Both handlers override only the JSONObject forms of onSuccess and onFailure. The library's JsonHttpResponseHandler also has forms for a JSONArray and for a plain string, and as far as I know their defaults only write to the log. A gateway that replies with an HTML error page would probably land in the string form, and the user would again see nothing. This is worth confirming against the library version in use.

The two handlers are the same code apart from the listener method they call at the end. Adding the missing else branch and the extra overloads to each would roughly double the text that has to be kept in step. I prefer one inner class, AccountPageHandler, which extends JsonHttpResponseHandler, owns the dialog and the error toast, and leaves a single abstract method, openPage, to each request. The post calls keep their endpoints and parameters where they are.

Inside it, onSuccess for a JSONObject first works out an address and only then acts. The address stays null when the code is not "100" or when a field is missing, and both cases then meet at one check. That gives two outcomes for this method: openPage with a non-empty string, or the error toast. With code "101", the present lines show nothing and the new lines show m4399_ope_error_known. With code "100" and a result, the same string still goes to openBindPhone or openChangePassword.

An empty result deserves its own decision. Today code "100" with an empty result passes the empty string to the listener, which can hardly lead to a useful page. I treat it as a request without a page, so it gets the error toast too. This is the one case where a listener is no longer called although it was before, which is why the request for this work has to name it.

The account-type warnings are the other duplicated piece. Both taps carry the same three-way choice of text, so I move it into showThirdPartyWarning and let isDefaultAccount answer the question that comes before it. Both read the accountType field rather than asking the user data again, because that is what the taps read now, and I do not want to shift the moment at which a new account takes effect. The texts stay the same three resources.

I considered using a more specific message for a refused request, perhaps one taken from the answer itself. Nothing in the handlers tells me that such a field exists, and guessing at one would tie the client to something the server may never send. The existing error text is already used for a failed request and for a malformed answer, so a refusal fits there without a new resource.

For the host nothing changes in the contract: UserCenterListener keeps its methods, and the listener is still called directly on success, so it must be set beforehand as before. The comments do need care. The ones on accountType and hasBoundPhone describe where the fields are read and written, and the one above the change-password request says that any other code does nothing. All three would become false, so they change together with the behaviour.

A test should pin the tap decisions first: a third-party type with the flag set gives the warning and sends no request, a default type with the flag set gives the already-bound toast, and a default type without it sends the request. For the handler, it should feed code "100" with an address, code "100" with an empty or missing result, code "101", an array, a string, and a failure of each form. Only the first should reach openPage, and each of the others should show exactly one error toast.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,14 +75,15 @@
 	private String youbiBalance = "-1";
 
 	/**
-	 * Overwritten from UserInfo in showUserInfo. accountItemListener compares it with the default
-	 * value, "qq" and "weibo" to decide between sending a request and showing a warning toast.
+	 * Overwritten from UserInfo in showUserInfo. isDefaultAccount compares it with the default
+	 * value to decide whether a request may be sent, and showThirdPartyWarning picks the warning
+	 * toast from it.
 	 */
 	private String accountType = "4399";
 
 	/**
-	 * Written only while setupActionLists builds row 1 for a non-third-party account; for
-	 * third-party accounts it keeps whatever value it had before.
+	 * Written each time setupActionLists builds row 1. It is always false for third-party
+	 * accounts, so a phone bound to an earlier account is not carried over.
 	 */
 	private boolean hasBoundPhone = false;
 
@@ -227,6 +229,8 @@
 									.RStringStr("m4399_ope_usercenter_action_bind_phone"));
 					map.put("title", "");
 					map.put("subTitle", "");
+					// The flag may still describe the account that was shown before this one.
+					this.hasBoundPhone = false;
 				} else {
 					map.put("title", getString(FtnnRes.RString("m4399_ope_usercenter_action_bind_phone")));
 					String phoneBinded = SdkEnvironment.getInstance()
@@ -388,62 +392,34 @@
 				actionListener.openComplaintAdd(url, postData);
 				break;
 			case 1:
-				// An already bound phone only shows a toast, and no request is sent. Otherwise the
-				// default account type sends the request, and qq, weibo and any other type each
-				// get their own warning.
-				if (UserCenterFragment.this.hasBoundPhone) {
+				// The account type is checked first, so a third-party account always gets its own
+				// warning. An already bound phone then only shows a toast, and only a default
+				// account without one sends the request.
+				if (!isDefaultAccount()) {
+					showThirdPartyWarning();
+				} else if (UserCenterFragment.this.hasBoundPhone) {
 					UserCenterFragment.this
 							.showToast(FtnnRes
 									.RStringStr("m4399_ope_usercenter_action_bind_phone_exist"));
 				} else {
-					if (UserCenterFragment.this.accountType.equals("4399")) {
-						requestBindPhone();
-					} else {
-						if (UserCenterFragment.this.accountType.equals("qq")) {
-							UserCenterFragment.this
-									.showToast(FtnnRes
-											.RStringStr("m4399_ope_usercenter_action_unenable_qq_warning"));
-						} else if (UserCenterFragment.this.accountType.equals("weibo")) {
-							UserCenterFragment.this
-									.showToast(FtnnRes
-											.RStringStr("m4399_ope_usercenter_action_unenable_sina_weibo_warning"));
-						} else {
-							UserCenterFragment.this
-									.showToast(FtnnRes
-											.RStringStr("m4399_ope_usercenter_action_unenable_unknow_account_warning"));
-						}
-					}
+					requestBindPhone();
 				}
 
 				break;
 			case 2:
-				// Change password uses the same account-type dispatch but has no bound-phone
-				// check.
-				if (UserCenterFragment.this.accountType.equals("4399")) {
+				// Change password uses the same account-type check but has no bound-phone check.
+				if (!isDefaultAccount()) {
+					showThirdPartyWarning();
+				} else {
 					requestChangePassword();
-				} else {
-					if (UserCenterFragment.this.accountType.equals("qq")) {
-						UserCenterFragment.this
-								.showToast(FtnnRes
-										.RStringStr("m4399_ope_usercenter_action_unenable_qq_warning"));
-					} else if (UserCenterFragment.this.accountType.equals("weibo")) {
-						UserCenterFragment.this
-								.showToast(FtnnRes
-										.RStringStr("m4399_ope_usercenter_action_unenable_sina_weibo_warning"));
-					} else {
-						UserCenterFragment.this
-								.showToast(FtnnRes
-										.RStringStr("m4399_ope_usercenter_action_unenable_unknow_account_warning"));
-					}
 				}
 				break;
 			}
 		}
 
-		// POSTs device JSON, state and topbar=true. onStart shows the progress dialog and onFinish
-		// hides it. Code "100" passes the "result" URL to the listener. Any other code does
-		// nothing. A missing "code" or "result" field raises JSONException, which shows an error
-		// toast. The JSON-body failure callback shows the same toast.
+		// POSTs device JSON, state and topbar=true. AccountPageHandler shows and hides the
+		// progress dialog, passes the "result" URL of a code "100" answer to openPage and shows
+		// an error toast for every other outcome.
 		private void requestChangePassword() {
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -452,43 +428,11 @@
 			params.put("topbar", "true");
 	
 			client.post("https://m.gamesdk.example/openapi/oauth-ChangePassword.html",
-					params, new JsonHttpResponseHandler() {
+					params, new AccountPageHandler() {
 						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							try {
-								String code = response.getString("code");
-								if (code.equals("100")) {
-									String openUrl = response.getString("result");
-									UserCenterFragment.this.actionListener
-											.openChangePassword(openUrl);
-								}
-							} catch (JSONException e) {
-								UserCenterFragment.this
-										.showToast(FtnnRes
-												.RStringStr("m4399_ope_error_known"));
-							}
-	
-						}
-	
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject errorResponse) {
-							UserCenterFragment.this
-									.showToast(FtnnRes
-											.RStringStr("m4399_ope_error_known"));
-						}
-	
-						@Override
-						public void onStart() {
-							super.onStart();
-							UserCenterFragment.this.showProgress();
-						}
-	
-						@Override
-						public void onFinish() {
-							UserCenterFragment.this.hideProgress();
-							super.onFinish();
+						protected void openPage(String url) {
+							UserCenterFragment.this.actionListener
+									.openChangePassword(url);
 						}
 	
 					});
@@ -504,48 +448,92 @@
 			params.put("topbar", "true");
 	
 			client.post("https://m.gamesdk.example/openapi/oauth-BindPhone.html",
-					params, new JsonHttpResponseHandler() {
+					params, new AccountPageHandler() {
 						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							try {
-								String code = response.getString("code");
-								if (code.equals("100")) {
-									String openUrl = response.getString("result");
-									UserCenterFragment.this.actionListener
-											.openBindPhone(openUrl);
-								}
-							} catch (JSONException e) {
-								UserCenterFragment.this
-										.showToast(FtnnRes
-												.RStringStr("m4399_ope_error_known"));
-							}
-	
-						}
-	
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject errorResponse) {
-							UserCenterFragment.this
-									.showToast(FtnnRes
-											.RStringStr("m4399_ope_error_known"));
-						}
-	
-						@Override
-						public void onStart() {
-							super.onStart();
-							UserCenterFragment.this.showProgress();
-						}
-	
-						@Override
-						public void onFinish() {
-							UserCenterFragment.this.hideProgress();
-							super.onFinish();
+						protected void openPage(String url) {
+							UserCenterFragment.this.actionListener
+									.openBindPhone(url);
 						}
 	
 					});
 		}
 	};
+
+	/**
+	 * Answer handling shared by the bind-phone and change-password requests. An answer either
+	 * yields a page URL, which goes to openPage, or ends with the error toast.
+	 */
+	private abstract class AccountPageHandler extends JsonHttpResponseHandler {
+
+		protected abstract void openPage(String url);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			String openUrl = null;
+			try {
+				if (response.getString("code").equals("100")) {
+					openUrl = response.getString("result");
+				}
+			} catch (JSONException e) {
+				// A missing field leaves openUrl null, the same as a refused request.
+			}
+
+			if (openUrl != null && openUrl.length() > 0) {
+				openPage(openUrl);
+			} else {
+				showRequestError();
+			}
+		}
+
+		// The server answers with a JSON object; an array or plain text carries no page URL.
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			showRequestError();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			showRequestError();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			showRequestError();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			showRequestError();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			showRequestError();
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			UserCenterFragment.this.showProgress();
+		}
+
+		@Override
+		public void onFinish() {
+			UserCenterFragment.this.hideProgress();
+			super.onFinish();
+		}
+
+		private void showRequestError() {
+			UserCenterFragment.this.showToast(FtnnRes
+					.RStringStr("m4399_ope_error_known"));
+		}
+	}
 
 	/**
 	 * The isShowing check prevents calling show on a dialog that is already up when requests
@@ -589,6 +577,25 @@
 			}
 		};
 		back_button.setOnClickListener(back_to_game_listener);
+	}
+
+	/**
+	 * Only the default account type may bind a phone or change its password here.
+	 */
+	private boolean isDefaultAccount() {
+		return this.accountType.equals("4399");
+	}
+
+	private void showThirdPartyWarning() {
+		String warning;
+		if (this.accountType.equals("qq")) {
+			warning = "m4399_ope_usercenter_action_unenable_qq_warning";
+		} else if (this.accountType.equals("weibo")) {
+			warning = "m4399_ope_usercenter_action_unenable_sina_weibo_warning";
+		} else {
+			warning = "m4399_ope_usercenter_action_unenable_unknow_account_warning";
+		}
+		showToast(FtnnRes.RStringStr(warning));
 	}
 
 	private void showToast(String message) {
